The alarm record screen does not show honestly how a load ended. If the first request fails, a toast appears but the loading state stays on screen, with no way to retry. A pull-down that fails closes the refresh header as if it had worked, and an unreadable answer hides records that were already displayed.

A failed load should show the failed page when there are no records, and otherwise keep the records. Every failure, including unreadable data, should give a message and a failed refresh header. An empty answer should leave no old records behind.

The screen has three ways to end a load, and two of them tell the user something slightly wrong. The server can answer with records, it can answer with something that does not parse, or the request can fail and land in onFailed. The class comment says initView shows the loading state before requesting a page, so every one of these endings has to replace that state with something. Today onFailed does not: it closes the header, shows pMsg as a toast, and its own comment admits that the loading state is not changed.

Take a first open without a connection, with a message such as "网络异常" arriving in onFailed. Under the present lines the toast appears and goes away, and the loading state stays up for good. The failed state, which the class comment ties to a retry tap, is never reached from here. With the new lines mAlarmList is empty at that point, so showLoadFailed runs and the toast still gives the reason.

The same callback also serves pull-to-refresh, so calling showLoadFailed there unconditionally would be wrong. Suppose 12 records are on screen and a refresh fails. The user has lost nothing but freshness, and swapping 12 useful rows for an error page is worse than what happens now. The decision therefore depends on whether there are records to keep, and mAlarmList already holds that answer. I prefer asking the list over adding a separate "first load" flag, which would have to be kept in step with it.

That makes the list's contents meaningful, and the present success branch breaks the meaning. When the result is null or has size 0, it calls showEmpty and leaves the old rows in mAlarmList. With 12 rows loaded and then a resultList of "[]", the empty state appears while the list still holds 12. If a later request failed, my check would conclude that records are on display and would leave the empty state up. So the list has to be cleared for every answer that parses, and the adapter notified in both cases.

The unreadable answer goes wrong in the opposite direction. showLoadSuccess is called before parsing, and a JSONException afterwards calls showLoadFailed whatever the list contains. With 12 rows and a response that lacks "data", the rows give way to the failed state. Moving the state change to after parsing removes that premature success, and sending the catch through the same helper as onFailed keeps the 12 rows and shows a toast. With no rows, the failed page appears as it does today, now with a short message as well.

There is a second kind of unreadable answer. The resultList string is handed to Gson, and if it is malformed or has the wrong shape, Gson throws a JsonParseException, typically its JsonSyntaxException subclass, which is unchecked. The present catch names only JSONException, so that case slips past the failed state entirely. Once showLoadSuccess moves below the parsing, it could also leave the loading state standing, so both exceptions need to be caught together. I keep the catch to those two types, because a broader one would hide programming errors.

The refresh header is the remaining false signal. closeHeaderOrFooter carries no result, and for a header that is refreshing it ends the refresh as a normal, successful one. The classic header then probably reports completion even though nothing came in. SmartRefreshLayout offers finishRefresh with a boolean, which lets the header say that the refresh failed. On a first load no pull is in progress, so the call should have nothing to finish and do no harm.

In onSuccess I want exactly one call that ends the refresh. Calling finishRefresh(false) in the catch and keeping closeHeaderOrFooter in the finally would risk cutting the failure text short. A local loaded flag, set only after the rows and state are in place, lets the finally block pass the real outcome. An empty result counts as loaded, since the server did answer. If something unexpected is thrown, the header still closes, and it closes as failed.

For the layout of the code, one small helper takes the message, shows the failed state if the list is empty, and always shows the toast. Toasting on the failed page too matters for a repeated retry: a second failure would otherwise look the same as the first. The isFinishing check in onFailed stays ahead of everything. The screen is opened from the device list with name and MAC extras and from NBYGActivity with none, and neither path waits for a result, so nothing changes for them.

A test should pin the combinations of outcome and prior content. Failure with no rows gives the failed state plus a toast; failure with 12 rows keeps all 12 and the current state. An answer with "[]" after 12 rows gives an empty list and the empty state, and a failure after that gives the failed state. A malformed resultList should behave like any other failure. In each case the header should receive true only when the answer was read.

@@ -1,8 +1,9 @@
 /*
  * Shows a pull-to-refresh list of alarm records fetched from the server for the current user's
- * watch. initView shows the loading state and requests one page. The response either replaces the
- * contents of mAlarmList, which YGAdapter reads directly, or switches the Gloading holder to the
- * empty or failed state. Pulling down and tapping retry both repeat the same request. A tap on
+ * watch. initView shows the loading state and requests one page. The response replaces the
+ * contents of mAlarmList, which YGAdapter reads directly, and an empty one also switches the
+ * Gloading holder to the empty state. A failed load shows the failed state only while there are no
+ * records to keep. Pulling down and tapping retry both repeat the same request. A tap on
  * base_tv_op1 opens CreateProductActivity for a result.
  */
 package com.cyremex.babasmart.home.yg;
@@ -26,6 +27,7 @@
 import com.billy.android.loading.Gloading;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
@@ -135,6 +137,19 @@
     }
 
     /**
+     * 加载失败时的界面提示
+     */
+    private void showHistoryFailure(String pMsg) {
+        // Records that are already on screen stay there. Only a screen without records switches to
+        // the failed state, which offers the retry.
+        if (mAlarmList.isEmpty()) {
+            showLoadFailed();
+        }
+        // The toast is shown in both cases, so a repeated failure is noticeable too.
+        ToastUtil.showSingleToastLong(pMsg);
+    }
+
+    /**
      * 获取预警记录列表
      */
     private void getHistoryData() {
@@ -152,10 +167,9 @@
                         // The response can arrive after the activity has started finishing, so it
                         // returns here before touching any views.
                         if(isFinishing()) return;
+                        // Turns true only once the answer has been read and is on screen.
+                        boolean loaded = false;
                         try {
-                            // Load success is shown before parsing, so a JSON error afterwards
-                            // switches the state to failed.
-                            showLoadSuccess();
                             JSONObject object = new JSONObject(s);
                             // data is read as a string and parsed again, and its resultList is
                             // converted to YGAlarmBean objects by Gson.
@@ -164,33 +178,37 @@
                             }.getType();
                             Gson gson = new GsonBuilder().create();
                             List<YGAlarmBean> list = gson.fromJson(object1.getString("resultList"), type);
-                            // A non-empty result replaces the list's contents in place, so the
-                            // reference the adapter holds stays valid. An empty result shows the
-                            // empty state without clearing the old rows.
-                            if (list != null && list.size() > 0) {
-                                mAlarmList.clear();
+                            // The result replaces the list's contents in place, so the reference
+                            // the adapter holds stays valid. An empty result clears the old rows
+                            // too, because showHistoryFailure checks the list for records to keep.
+                            mAlarmList.clear();
+                            if (list != null) {
                                 mAlarmList.addAll(list);
-                                mAdapter.notifyDataSetChanged();
+                            }
+                            mAdapter.notifyDataSetChanged();
+                            if (mAlarmList.isEmpty()) {
+                                showEmpty();
                             } else {
-                                showEmpty();
+                                showLoadSuccess();
                             }
-                        } catch (JSONException pE) {
+                            loaded = true;
+                        } catch (JSONException | JsonParseException pE) {
                             pE.printStackTrace();
-                            showLoadFailed();
+                            showHistoryFailure("加载失败，请稍后重试");
                         } finally {
-                            // Closes the refresh header whether parsing succeeded, found nothing
-                            // or failed.
-                            mSmartRefreshLayout.closeHeaderOrFooter();
+                            // Closes the refresh header with the real outcome. An empty result
+                            // counts as loaded.
+                            mSmartRefreshLayout.finishRefresh(loaded);
                         }
                     }
 
                     @Override
                     public void onFailed(String pMsg) {
                         if(isFinishing()) return;
-                        // Stops the refresh animation and shows the message as a long toast. The
-                        // list and the loading state are not changed here.
-                        mSmartRefreshLayout.closeHeaderOrFooter();
-                        ToastUtil.showSingleToastLong(pMsg);
+                        // Ends the refresh animation as failed. The message is shown as a long
+                        // toast, together with the failed state if there are no records.
+                        mSmartRefreshLayout.finishRefresh(false);
+                        showHistoryFailure(pMsg);
                     }
 
                     @Override
